When favourite ids are applied to the cached live tree, a successful result says nothing about requested ids that match no cached event. An id the cache has never held simply vanishes, so the screen cannot tell "applied" from "not loaded yet" and has no basis for fetching the rest.

A successful result should also say which requested ids were found neither in the cached tree nor among its dependent events. The filtered tree, the dependent events and the empty-ids and nothing-cached outcomes should stay as they are, and code that already builds or reads a successful result must keep compiling.

A successful outcome has two parts today: `sports`, the tree narrowed to the requested ids, and `dependEvents`, copied from the prepare output without filtering. Neither says how well the request was covered. If an id has no event in the cache, the filter has nothing to keep for it, and the caller gets a smaller tree with no hint that something was asked for and not found.

That matters because the input is a set of favourites and the source is a cache, and the two can drift apart. A freshly added favourite probably reaches this use case before the cache holds its event. The caller could walk `sports` and subtract, but it would have to repeat the traversal through championships and events, nulls included. This class already has the request and the prepared data side by side, so the comparison belongs here.

Take a championship holding events 7 and 9, with no dependent events. With ids {7, 15}, the present result is a tree containing only event 7, exactly what ids {7} give, so the two requests cannot be told apart. With the new lines the tree is still just event 7, but `missingIds` is {15} for the first request and empty for the second. With ids {15} alone the tree is empty and `missingIds` is {15}, which explains the empty tree.

Dependent events need a decision. They travel outside the tree, in the values of `dependEvents`, and they have ids of their own. If event 12 sits only there and the request is {7, 12}, reporting 12 as missing would suggest fetching something the cache already holds. So I count an id as missing only when neither place has it. The consequence is that 12 ends up neither in `sports` nor in `missingIds`, which is surprising enough to spell out in the KDoc on `Success`. Only the events in the map's values count, not its keys; a key is probably the id of a main event that is in the tree anyway, but that still has to be checked.

I compare against the prepared tree before narrowing rather than the narrowed one. The filter goes by event id and drops only championships and sports that end up empty, so any requested id present beforehand survives, and both trees give the same answer. Using the earlier one lets the existing filter expression stay put inside the `Result.Success` call, with no need to pull it into a local first. Collecting ids from within the filter lambdas would save a traversal, but it would put side effects into a pure transformation.

A separate outcome for partial matches is the other shape the sealed `Result` invites. I reject it because a partial match is still a success with a usable tree, and the live favourites store takes this `Result` as an input, so an exhaustive `when` over it would stop compiling. An extra property on `Success` is milder. It goes last and defaults to an empty set, so positional and named construction still work, and so does destructuring into the first two parts.

One effect remains: `Success` is a data class, so the new property takes part in equality and in its string form. Two results with equal trees but different unmatched ids are no longer equal. I think that is right, since they call for different follow-up, but a test comparing a whole `Success` for a partly cached request would need the new value.

The other two outcomes carry no set. An empty request asks for nothing, so nothing can be missing. `NoCachedItems` means there was no prepared data at all, so every requested id is missing by definition and the caller already holds that set; a short comment there says so. A prepared tree that exists but is empty is different: it still leads to `Success`, with every requested id that is not a dependent event listed. Null championships and null events contribute no ids, so `orEmpty()` on both levels covers them.

Tests should pin down the {7, 15} case with both the tree and the reported set, a fully matched request giving an empty set, an id found only in `dependEvents` being absent from `missingIds`, and a sport with null championships not breaking the comparison. One more should request an id that matches nothing against a non-empty cache and expect `Success` with an empty tree rather than `NoCachedItems`, because that is the boundary callers are likeliest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Narrows a cached live sports tree to a given set of event ids. The repository cache's DTO is
  * mapped to domain and passed through the prepare use case. Each championship's events are then
- * filtered by id, and championships and sports left empty are dropped. Outcomes come back as a
- * sealed result instead of exceptions.
+ * filtered by id, and championships and sports left empty are dropped. Requested ids that match no
+ * cached event are reported next to the tree. Outcomes come back as a sealed result instead of
+ * exceptions.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenlive.domain.usecases
 
@@ -25,14 +26,22 @@
         /**
          * sports is the filtered tree; dependEvents is copied from the prepare output without
          * filtering.
+         *
+         * missingIds holds the requested ids carried by no event in the cached tree or in the
+         * values of dependEvents. An id found only in dependEvents is therefore neither in sports
+         * nor in missingIds. The set is empty when every requested id was found.
          */
         data class Success(
             val sports: LiveSportsDomain,
-            val dependEvents: Map<EventId, LiveEventsDomain>
+            val dependEvents: Map<EventId, LiveEventsDomain>,
+            val missingIds: Set<Int> = emptySet()
         ) : Result
 
         data object EmptyIds : Result
 
+        /**
+         * There was no cached data to narrow, so every requested id counts as missing.
+         */
         data object NoCachedItems : Result
 
     }
@@ -49,6 +58,14 @@
             ?.let { liveDtoSportsToDomainMapper(it) }
             ?.let { simplePrepareLiveUseCase(it) }
             ?: return Result.NoCachedItems
+
+        // Compared with the tree before it is narrowed: a requested id present here always
+        // survives the filter below, so the narrowed tree would give the same answer.
+        val missingIds = findMissingIds(
+            eventsIds = eventsIds,
+            sports = result.sports,
+            dependEvents = result.dependEvents
+        )
 
         // Example with ids {7}: a championship holding events 7 and 9 keeps only 7, and one
         // holding only 9 is removed. A sport left with no championships is removed too, as is a
@@ -73,8 +90,26 @@
                 }
                 .filterValues { it.championships?.value?.isNotEmpty() == true }
                 .let { result.sports.copy(it) },
-            dependEvents = result.dependEvents
+            dependEvents = result.dependEvents,
+            missingIds = missingIds
         )
     }
 
+    // Null championships and null events simply contribute no ids.
+    private fun findMissingIds(
+        eventsIds: Set<Int>,
+        sports: LiveSportsDomain,
+        dependEvents: Map<EventId, LiveEventsDomain>
+    ): Set<Int> {
+        val sportsIds = sports.value.values
+            .flatMap { it.championships?.value?.values.orEmpty() }
+            .flatMap { it.events.ids() }
+        val dependIds = dependEvents.values.flatMap { it.ids() }
+
+        return eventsIds - sportsIds.toSet() - dependIds.toSet()
+    }
+
+    private fun LiveEventsDomain?.ids(): List<Int> =
+        this?.value?.values.orEmpty().map { it.id.value }
+
 }
